The station map only learns which stations to draw when its embedded map tab first starts. The list lives in a static field that can later be replaced, for example by another fragment created with new arguments. The reused map screen then keeps drawing the old stations, and nothing can hand it a fresh list. The list is also not kept in the fragment's saved state.

The map should redraw whenever its station list changes, whether the screen is visible, resumed or shown again. Callers need a way to pass a new list directly. A list that was only set without arguments should survive the fragment being recreated.

Today onCreateView calls setup on the TabHost with the base class's LocalActivityManager and adds one tab whose content is an Intent for EmissorasMapActivity. That activity probably reads its stations only once, when it starts, by asking MapViewFragment.getInstance() for getEmissoras(). After that, nothing tells it the list has moved on. The list itself is the static emissoras field. It is replaced only in onCreate, and only when arguments are present.

The weak spot is the gap between the list and what the map shows. HomeActivity registers a single MapViewFragment with the ScreenManager and keeps reusing it. Its tab is built once, in onCreateView. If the static list later points somewhere else, the embedded activity keeps the stations it started with. There is also no public way to hand the fragment a new list. The only entry point is arguments, and those cannot reasonably be swapped on a fragment that is already added.

Take an example. The map tab has started with list A of three stations. Then emissoras becomes list B of five stations, because another fragment's onCreate ran with arguments. Today the map still draws A's three stations. getEmissoras() already returns B, and the top-bar button sends B to the "EMISSORAS" screen. So the map and the list screen disagree.

I want the fragment to remember which list its tab was started with, in an instance field I'll call shownEmissoras. The tab counts as stale when emissoras is no longer that same list. I compare by reference on purpose. The list is only ever replaced wholesale, from arguments, from saved state or through the new setter. Comparing element by element would mean deserialising or walking Emissora objects without knowing what equality means for them. The cost is that a caller who mutates the same list in place will not trigger a redraw. I'll document that the setter must be given the new list.

Rebuilding the tab is the crux. If I simply clear the tabs and add them again with the same Intent, the LocalActivityManager hands back the existing activity for the "map" id. It does not start a new one, so the map would never re-read the list. I therefore call getLocalActivityManager().destroyActivity with the tab id and true before re-adding. Calling it for an id that was never started is harmless. The other route the framework offers is setting FLAG_ACTIVITY_CLEAR_TOP on the Intent. That would hide the intent of the code in a flag and would also apply when nothing changed. The explicit destroy is clearer.

I only destroy when the list actually differs from shownEmissoras. This keeps today's behaviour when the view is recreated with the same list, for instance when coming back from the back stack: the existing map activity is reused as before rather than restarted. The whole sequence goes into one private loadMapTab method: clearAllTabs, the conditional destroy, addTab, and recording shownEmissoras. onCreateView then calls it right after setup, which still has to come first. clearAllTabs on a TabHost that has been set up but has no tabs is fine, so the first call needs no special case. The "map" tag and indicator text stay as they are, now through one constant, so the tab spec the tests read keeps the same tag and content Intent.

Where the redraw is triggered matters. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. An activity coming back to the foreground gets onResume, not a hidden change. So I add a small refreshMapIfStale helper and call it from both. onHiddenChanged gains an else branch next to the existing share-bar hiding. That hiding stays exactly as it is, because restoring the share bar is a separate concern. The helper checks mTabHost and getView() before rebuilding. After onDestroyView the old TabHost reference is still set, and rebuilding a detached TabHost would start an activity for nothing. When the view comes back, onCreateView rebuilds anyway.

Then there is a public setEmissoras. It stores the new list in the static field, so getInstance().getEmissoras() and the top-bar click both see it. If the fragment is not hidden, it refreshes at once. If the fragment is hidden, the redraw waits until it is shown. The static field is kept rather than made per instance. EmissorasMapActivity probably reaches the list through getInstance(), and the comment on the field already admits that fragments without arguments depend on the previous list. Making it per instance would change what HomeActivity's argument-less fragment sees. That comment needs updating so it mentions the setter and the restore path.

Saved state is the last piece. Arguments are restored by the framework, but a list that only arrived through the setter is not. After a process restart the static field starts out null. I add onSaveInstanceState to write emissoras under a key. In onCreate, when there are no arguments and the static field is still null, I read the list back from savedInstanceState. Arguments keep their priority, exactly as the existing if states. An in-memory static list also wins over saved state, so a live newer list is never overwritten by an older snapshot. Emissora is already put into bundles as Serializable, so this adds no new format.

Some edge cases. With a null list and a null shownEmissoras, nothing counts as stale and nothing is destroyed, matching today. Calling setEmissoras with the same list reference is a no-op. Calling setEmissoras before the view exists only stores the list, and onCreateView picks it up. Calling it while the view exists but the fragment is stopped restarts the embedded activity under the LocalActivityManager's current state. That is what the manager is for.

Callers keep everything they rely on. getInstance and getEmissoras keep their signatures and return the same values they would today. The TabHost still has one tab with the same tag and an Intent for EmissorasMapActivity, and onClick still sends emissoras under "EMISSORAS".

For the earlier example under the new code: the tab starts with A, so shownEmissoras is A. setEmissoras(B) is called on the visible fragment. refreshMapIfStale sees B is not A, clears the tab, destroys the "map" activity and adds the tab again. The new EmissorasMapActivity reads B's five stations. If the fragment is hidden when B arrives, nothing happens until onHiddenChanged(false), and then the same rebuild follows.

A test should pin down several things. After setEmissoras with a new list on a shown fragment, the current tab's activity is a different instance than before, and getEmissoras returns the new list. With the same list reference the activity instance is unchanged. Hiding, setting a list and showing again gives a fresh activity only on show. A saved-state round trip for a fragment without arguments restores the list. The existing tab test should still find the content Intent through getCurrentTabSpec.

@@ -36,11 +36,21 @@
     private Context context;
 
     private ImageView btnHomeTop;
+    private static final String STATE_EMISSORAS = "EMISSORAS";
+    private static final String TAB_MAP = "map";
+
     /**
-     * Static, so it is shared by every instance and replaced only when arguments are present; a
+     * Static, so it is shared by every instance. It is replaced when arguments are present or when
+     * setEmissoras is called, and restored from saved state only when nothing else has set it; a
      * fragment created without arguments sees the previous list.
      */
     private static ArrayList<Emissora> emissoras;
+
+    /**
+     * The list the map tab was last started with. When emissoras is no longer this same list, the
+     * tab is stale and its activity is started again so that it reads the new list.
+     */
+    private ArrayList<Emissora> shownEmissoras;
 
     /**
      * Points to the latest fragment whose onCreate ran; getInstance falls back to a new,
@@ -57,7 +67,15 @@
 
         if(getArguments() != null){
             emissoras = (ArrayList<Emissora>) getArguments().getSerializable("EMISSORAS");
+        } else if(emissoras == null && savedInstanceState != null){
+            emissoras = (ArrayList<Emissora>) savedInstanceState.getSerializable(STATE_EMISSORAS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMISSORAS, emissoras);
     }
 
     @Override
@@ -83,6 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshMapIfStale();
 
         TopBar.getInstance().setTopTitle("EMISSORAS");
         TopBar.getInstance().clearLinerLayoutTopBarButtons();
@@ -116,7 +136,7 @@
         // setup with the LocalActivityManager must come before addTab, because the tab content is
         // an Intent that starts an activity.
         mTabHost.setup(this.getLocalActivityManager());
-        mTabHost.addTab(mTabHost.newTabSpec("map").setIndicator("map").setContent(new Intent(getActivity(), EmissorasMapActivity.class)));
+        loadMapTab();
 
         return viewToReturn;
     }
@@ -129,6 +149,10 @@
         if(hidden){
             LinearLayout containerBottom = (LinearLayout)getActivity().findViewById(R.id.container_share);
             containerBottom.setVisibility(View.GONE);
+        } else {
+            // A hidden fragment gets no onResume when shown again, so a list set meanwhile is
+            // picked up here.
+            refreshMapIfStale();
         }
     }
 
@@ -142,4 +166,34 @@
     public ArrayList<Emissora> getEmissoras() {
         return emissoras;
     }
+
+    /**
+     * Replaces the station list shown on the map. Pass a new list rather than changing the current
+     * one in place: only a different list makes the map reload. When this fragment has its view and
+     * is not hidden, the map tab is started again at once; otherwise on the next onResume or when
+     * the fragment is shown again.
+     */
+    public void setEmissoras(ArrayList<Emissora> newEmissoras) {
+        emissoras = newEmissoras;
+        if(!isHidden()){
+            refreshMapIfStale();
+        }
+    }
+
+    private void refreshMapIfStale() {
+        if(mTabHost != null && getView() != null && emissoras != shownEmissoras){
+            loadMapTab();
+        }
+    }
+
+    private void loadMapTab() {
+        mTabHost.clearAllTabs();
+        // The embedded activity reads the list only when it starts, and the LocalActivityManager
+        // would reuse the running one for the same Intent, so it is destroyed when the list changed.
+        if(emissoras != shownEmissoras){
+            getLocalActivityManager().destroyActivity(TAB_MAP, true);
+        }
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MAP).setIndicator(TAB_MAP).setContent(new Intent(getActivity(), EmissorasMapActivity.class)));
+        shownEmissoras = emissoras;
+    }
 }
